On tablets, the activity decides differently whether to use the side menu pane depending on how a screen is opened. Opening a screen through the launching intent uses one hard-coded list of names. Picking the same screen from the drawer uses a different list and a different contact-screen mapping. So the Ramadan info list or the contact screen looks different when opened from outside than when opened from the drawer. The news list placed in the menu pane is also registered under the details screen's name. Both entry points should lay out the same screen identically.

Two paths turn a fragment name into the tablet layout. The first is `onCreate`, for names that arrive in the intent's "bundle" extra. The second is `onDrawerClickListener`, for names taken from a menu item's `personalizedName`. Each path keeps its own inline list of names that qualify for `fragment_menu_container`. The lists do not agree. The intent path accepts FTNewsDetailsFragment but not FTRamadanInfoListFragment. The drawer path accepts FTRamadanInfoListFragment but not FTNewsDetailsFragment. The drawer path also swaps FTContactUsFragment for FTContactFragment on tablets, and the intent path never does that.

Take a tablet launched with fragment "FTRamadanInfoListFragment". Today `isMenuFragment` is false in `onCreate`, so the menu pane is set to GONE and only the main pane is filled. The same item tapped in the drawer sets `isMenuFragment` to true, makes the pane VISIBLE and fills both panes. With "FTContactUsFragment" from the intent, today the tablet gets FTContactUsFragment in the main pane. The drawer gives FTContactFragment instead. FTHomeActivity starts this activity with an intent, so these intent-driven cases are probably reachable from the home screen.

There is a smaller defect in the intent path. For FTNewsDetailsFragment it creates FTNewsListFragment for the menu pane but passes `fragmentString`, "FTNewsDetailsFragment", to `addFragment` as the tag. The list and the details fragment then share one tag. A lookup by the details name could find the list, which is added first.

One option is to copy each list into the other. That fixes today's mismatch, but it keeps two lists that can drift apart again. It also leaves the contact mapping and the news pairing written only once, each in a single path. I prefer to move both decisions into two private helpers that both paths call.

The first helper resolves the name to show on this device, which is the contact remapping on tablets. The second returns the name of the fragment that goes in the menu pane, or null when the pane is not used. It returns null on phones. For FTNewsDetailsFragment it returns FTNewsListFragment. For the five list names it returns the name itself: Ramadan list, Ramadan info list, visitor services, events and architecture. All comparisons stay case-insensitive, as both paths are today. Folding the `isTablet` check into the helper lets each caller test one null instead of combining two booleans.

In `onCreate`, the incoming name is resolved first, so the main pane on a tablet gets FTContactFragment for a contact request. The menu pane, when used, gets the returned name both as the class to create and as its tag. The separate news-details substitution then goes away, because the helper already pairs details with the list. The `else` branch that hides the pane is unchanged. The bundle passed as arguments is untouched, so its "fragment" key still carries the name the caller sent.

In the drawer listener, the local `isMenuFragment` flag and the inline tablet block are replaced by the two helpers. The pane branch creates and tags the returned menu name. For every name the drawer accepted before, that is the same name as `fragmentString`, so drawer behaviour for those items does not change. The one drawer difference is a hypothetical item named FTNewsDetailsFragment, which would now get the news list beside it as it does from the intent. I keep the unused `newInstance()` call and its catch clause, because that catch depends on it. The comment about the set differing from `onCreate`'s becomes false, so it goes.

A test on a tablet configuration should launch with each of the six menu names plus FTContactUsFragment. For each, it should check that the pane's visibility and the fragment classes in both containers match what the same drawer item produces. It should also check that for news details the menu-pane fragment is found under the tag "FTNewsListFragment", and that the main pane is still the details fragment. On a phone every name should still leave the pane GONE.

@@ -58,30 +58,19 @@
 		// defines them.
 		if (getIntent().hasExtra("bundle")) {
 			Bundle bundle = getIntent().getBundleExtra("bundle");
-			String fragmentString = bundle.getString("fragment");
+			String fragmentString = resolveFragmentName(bundle
+					.getString("fragment"));
 			String title = bundle.getString("fragmentTitle");
-			// Only these five names can fill the tablet menu pane when the activity is opened by
-			// intent, and the match ignores case.
-			boolean isMenuFragment = fragmentString
-					.equalsIgnoreCase("FTRamadanListFragment")
-					|| fragmentString
-							.equalsIgnoreCase("FTNewsDetailsFragment")
-					|| fragmentString
-							.equalsIgnoreCase("FTVisitorServicesListFragment")
-					|| fragmentString.equalsIgnoreCase("FTEventsFragment")
-					|| fragmentString
-							.equalsIgnoreCase("FTArchitectureFragment");
-			if (isTablet(this) && isMenuFragment) {
-				Fragment fragment = createFragment(fragmentString);
-				// A news details request puts the news list in the menu pane instead, while the
-				// main pane below still gets the details fragment.
-				if(fragmentString.equalsIgnoreCase("FTNewsDetailsFragment")){
-					fragment = createFragment("FTNewsListFragment");							
-				}
+			// The tablet menu pane is chosen by the same rules as for drawer selections; a news
+			// details request puts the news list in the menu pane, while the main pane below
+			// still gets the details fragment.
+			String menuFragmentString = getMenuFragmentName(fragmentString);
+			if (menuFragmentString != null) {
+				Fragment fragment = createFragment(menuFragmentString);
 				// The same bundle becomes the arguments of both fragments, so each sees the
 				// "fragment" and "fragmentTitle" keys.
 				fragment.setArguments(bundle);
-				addFragment(fragment, fragmentString,
+				addFragment(fragment, menuFragmentString,
 						R.id.fragment_menu_container);
 			} else {
 				// On phones, or for any other name, the menu pane is hidden so the main pane takes
@@ -226,6 +215,41 @@
 		}
 
 		return fragment;
+	}
+
+	/**
+	 * Returns the fragment name to show on this device; on tablets the contact entry maps to
+	 * FTContactFragment.
+	 */
+	private String resolveFragmentName(String fragmentName) {
+		if (isTablet(this)
+				&& fragmentName.equalsIgnoreCase("FTContactUsFragment")) {
+			return "FTContactFragment";
+		}
+		return fragmentName;
+	}
+
+	/**
+	 * Returns the name of the fragment that fills the tablet menu pane beside fragmentName, or
+	 * null when the menu pane is not used. News details are paired with the news list; the other
+	 * menu names fill the pane with another instance of themselves. The match ignores case.
+	 */
+	private String getMenuFragmentName(String fragmentName) {
+		if (!isTablet(this)) {
+			return null;
+		}
+		if (fragmentName.equalsIgnoreCase("FTNewsDetailsFragment")) {
+			return "FTNewsListFragment";
+		}
+		if (fragmentName.equalsIgnoreCase("FTRamadanListFragment")
+				|| fragmentName.equalsIgnoreCase("FTRamadanInfoListFragment")
+				|| fragmentName
+						.equalsIgnoreCase("FTVisitorServicesListFragment")
+				|| fragmentName.equalsIgnoreCase("FTEventsFragment")
+				|| fragmentName.equalsIgnoreCase("FTArchitectureFragment")) {
+			return fragmentName;
+		}
+		return null;
 	}
 
 	private AdapterView.OnItemClickListener onDrawerClickListener = new AdapterView.OnItemClickListener() {
@@ -249,7 +273,6 @@
 											R.string.qr_alert));
 				} else if (FTProjectHelper.Instance().menu.subMenu.get(position)
 						.getFragment() != null) {
-					boolean isMenuFragment = false;
 					// The "Model" extra is dropped from the intent before a new fragment opens.
 					FTMainActivity.this.getIntent().removeExtra("Model");
 					Fragment fragment = FTProjectHelper.Instance().menu.subMenu
@@ -257,31 +280,11 @@
 
 					// The item's personalizedName, passed to createFragment, decides which
 					// fragment is shown.
-					String fragmentString = FTProjectHelper.Instance().menu.subMenu
-							.get(position).properties.personalizedName;
-					if (isTablet(FTMainActivity.this)) {
-						// On tablets the contact entry maps to a different fragment name,
-						// FTContactFragment.
-						if (fragmentString
-								.equalsIgnoreCase("FTContactUsFragment")) {
-							fragmentString = "FTContactFragment";
-						}
-						// These five names go to the tablet menu pane; the set differs from
-						// onCreate's, adding FTRamadanInfoListFragment and lacking
-						// FTNewsDetailsFragment.
-						if (fragmentString
-								.equalsIgnoreCase("FTVisitorServicesListFragment")
-								|| fragmentString
-										.equalsIgnoreCase("FTEventsFragment")
-								|| fragmentString
-										.equalsIgnoreCase("FTArchitectureFragment")
-								|| fragmentString
-										.equalsIgnoreCase("FTRamadanListFragment")
-								|| fragmentString
-										.equalsIgnoreCase("FTRamadanInfoListFragment")) {
-							isMenuFragment = true;
-						}
-					}
+					String fragmentString = resolveFragmentName(FTProjectHelper
+							.Instance().menu.subMenu.get(position).properties.personalizedName);
+					// The tablet menu pane is chosen by the same rules as for the launching
+					// intent in onCreate.
+					String menuFragmentString = getMenuFragmentName(fragmentString);
 					Bundle args = new Bundle();
 					// Items whose extras hold a "WebServiceFunction" key get a "url" argument from
 					// getWebServiceURL, keyed by the item's title string.
@@ -297,15 +300,15 @@
 							.get(position).getTitle(R.string.class,
 									getApplicationContext()));
 					Fragment newFragment;
-					// On a menu-pane match the same name is instantiated twice: one instance fills
-					// the menu pane and another fills the main pane, both with these args.
-					if (isTablet(FTMainActivity.this) && isMenuFragment) {
+					// On a menu-pane match the paired menu fragment fills the menu pane and the
+					// selected fragment fills the main pane, both with these args.
+					if (menuFragmentString != null) {
 						FrameLayout frameLayout = findView(R.id.fragment_menu_container);
 						frameLayout.setVisibility(View.VISIBLE);
-						newFragment = createFragment(fragmentString);
+						newFragment = createFragment(menuFragmentString);
 						newFragment.setArguments(args);
 						replaceFragment(newFragment, false, false,
-								R.id.fragment_menu_container, fragmentString);
+								R.id.fragment_menu_container, menuFragmentString);
 					} else {
 						FrameLayout frameLayout = findView(R.id.fragment_menu_container);
 						frameLayout.setVisibility(View.GONE);
